When reopening a booking fails, the same message dialog is written out twice, once for the error's own message and once for the raw response body. The UTF-8 decoding of the body is also repeated in the success handler. A change to the dialog or the decoding can easily miss one copy. Each should exist once, with the driver seeing exactly the same dialogs as today.

onFailure decides between two texts, but it expresses that choice as two complete DialogUtil.showDialog calls. Both calls pass AppUtils.runningActivity!!, the prefix "Message : ", and the same trailing arguments null, true, true, false, null. Only the text after the prefix differs. Anyone who changes a flag or the prefix has to notice the second call, and a reader has to compare seven lines with seven lines to learn that they agree. The expression String(pResponse!!, Charset.forName("UTF-8")) has a similar problem, because it stands in both onSuccess and onFailure.

I choose the text first and then make a single showDialog call. The condition error!!.message?.length ?: 0 > 0 needs a comment about operator precedence to be readable, whereas isNullOrEmpty from the standard library states the same test directly. I could instead move the dialog call into a helper and keep both branches, but that would still leave two call sites for what is one decision about a string. The decoding does deserve a small private function, decodeBody, because two different handlers use it.

Two inputs show that the outcome is the same. If error.message is "timeout", its length is 7, so the present code shows "Message : timeout". Under the new lines isNullOrEmpty is false, dialogText is "timeout", and the dialog text is again "Message : timeout". If the message is null and the body holds {"status":"gone"}, the present length falls back to 0 and the else branch shows "Message : " followed by that body. The new code calls decodeBody and builds the same string. A message of a single space still counts as a message, since its length is 1 and isNullOrEmpty only rejects null and the empty string.

The null cases need the most care. A null error must still throw inside the try block, so error!! stays there and the catch still logs it without a dialog. A null body must only matter when there is no message, so decodeBody is called only in that branch. In onSuccess the decoded jsonResponse may look like a candidate for deletion, but the comment above it says that a null body throws there and skips every later step in the try block. I therefore keep the call at the same position, and decodeBody keeps the !! so that this still holds. The comments in onFailure have to be rewritten, because they describe an elvis expression and an else branch that no longer exist.

The constructor and the handler signatures do not change, so ZonesAndMapsFragment, which creates this class with a progress dialog, a cancel dialog and the activity, needs no adjustment. A test should pin down the text passed to showDialog for a non-empty message, an empty message and a null message. It should also check that a null error shows no dialog, that a null body shows none when the message is empty, and that a null body does no harm when a message exists. For onSuccess, a null body should still prevent the AvailableDateTimeEventBusModel event from being posted.

@@ -49,7 +49,7 @@
         try {
             // A null body throws here and skips every later step in this try block, including the
             // database cleanup and the pref resets.
-            val jsonResponse: String? = String(pResponse!!, Charset.forName("UTF-8"))
+            val jsonResponse: String? = decodeBody(pResponse)
             EventBus.getDefault().post(AvailableDateTimeEventBusModel(DateTimeUtil.getTime()))
             try {
                 // This step has its own try block, so a failing toInt or database clear is only
@@ -77,32 +77,25 @@
         }
     }
 
+    // Decodes the reply body as UTF-8. A null body throws, so call this inside a try block.
+    private fun decodeBody(pResponse: ByteArray?): String {
+        return String(pResponse!!, Charset.forName("UTF-8"))
+    }
+
     override fun onFailure(pStatusCode: Int, pHeaders: Array<Header>, pResponse: ByteArray?, error: Throwable?) {
         CommonUtil.hideProgressDialog(pg)
         try {
-            // The elvis operator binds tighter than ">", so a null or empty message takes the else
-            // branch and shows the raw body instead. A null error throws at "!!" and is only
-            // logged, so no dialog appears.
-            if (error!!.message?.length ?: 0 > 0) {
-                DialogUtil.showDialog(AppUtils.runningActivity!!,
-                        "Message : " + error.message,
-                        null,
-                        true,
-                        true,
-                        false,
-                        null)
-            } else {
-                // If the body is null in this branch, the call throws and the outer catch only
-                // logs it.
-                val jsonResponse = String(pResponse!!, Charset.forName("UTF-8"))
-                DialogUtil.showDialog(AppUtils.runningActivity!!,
-                        "Message : $jsonResponse",
-                        null,
-                        true,
-                        true,
-                        false,
-                        null)
-            }
+            // A null or empty message falls back to the raw body. A null error, or a null body
+            // when there is no message, throws and is only logged, so no dialog appears.
+            val errorMessage = error!!.message
+            val dialogText = if (errorMessage.isNullOrEmpty()) decodeBody(pResponse) else errorMessage
+            DialogUtil.showDialog(AppUtils.runningActivity!!,
+                    "Message : $dialogText",
+                    null,
+                    true,
+                    true,
+                    false,
+                    null)
 
         } catch (e: Exception) {
             ErrorLogUtil.logError("Exception: Submenuutil Line number 344", e.toString(), e)
